The report grid can only be scrolled by pressing and releasing a direction key, one 20px step per press. On touch handsets there is no way to scroll a report wider or taller than the screen, and holding a key down moves it only once. The offsets are also never rechecked when the content or screen size changes, so the grid can be left scrolled past its end. Touch users should be able to drag the content, or tap and drag along either scroll bar. Holding a key should keep scrolling, and the view should always stay within the content.

Today all scrolling goes through keyReleased. It maps the key to a game action and moves scrollX or scrollY by 20px. A RIGHT or DOWN move is allowed only while Math.abs(offset) / 20 is below a step limit worked out inline. For RIGHT that limit is (contentWidth - getWidth() - vScrollImage.getWidth()) / 20, plus one when the content is wider than the screen minus the vertical bar. DOWN uses the same pattern with heights and the horizontal bar. Nothing else in the class changes the offsets, apart from clear() resetting them to zero. Canvas does deliver pointer and key-repeat events, but this class overrides neither, so a touch device cannot scroll at all. A held key gives one step, and only when it is released.

The step limits are written out five times: twice in keyReleased and once in each scroll bar block of paint. The paint copies divide by maxHSteps and maxVSteps without checking for zero. That is safe only while the bar images are at most 20px thick. If they were thicker, the truncated quotient could be -1, the +1 would bring it to 0, and the thumb calculation would throw. The both-bars branch also computes an hOffset that is never used. paint recomputes contentWidth and contentHeight on every call but never compares the current offsets with them. So a change in screen size, for example, can leave scrollY further down than the new limit allows until the user presses UP several times.

I want one place that decides what offsets are legal, and every input path should go through it. I will pull the two limits into maxHorizontalSteps and maxVerticalSteps. They keep the existing formulas exactly and are clamped at zero. The clamp does not change key behaviour. When the raw limit is negative the old test "0 < negative" already failed, and "0 < 0" fails the same way. On top of those I add scrollTo(x, y). It clamps each axis to between minus the step limit times 20 and 0, rounds to a whole step, and repaints only if something moved. I also add a SCROLL_STEP constant, so the new code and the thumb arithmetic I touch name the 20 instead of repeating it.

I could have bolted pointer handling onto the existing pattern: check the limit, then add or subtract 20. But drags produce arbitrary pixel deltas. Every path would then need its own copy of the bounds check, and the thumb math relies on Math.abs(scrollX) / 20 being a whole number of steps. Clamping and snapping in one routine keeps that invariant no matter where the request comes from. The scroll bars also keep drawing exactly as they do now, so I don't need a pixel-based thumb model.

The keys then become short. keyReleased and a new keyRepeated both call scrollByKey, which asks scrollTo for one step in the direction pressed. RIGHT used to require the step count to be below the limit before subtracting 20. Clamping scrollX - 20 to the same lower bound gives the same result whenever the offset is a whole number of steps, and it always is now. LEFT used to require scrollX < 0. Clamping at 0 is equivalent. The old comment about one step per press on release stays true for taps. A held key now also steps on each repeat event, on handsets that send them.

Touch needs three overrides. pointerPressed records where the press started and the offsets at that moment. A press in the bottom strip, one hScrollImage height tall, while the horizontal bar is shown, grabs that bar. The bar counts as shown when contentWidth > getWidth(), the same test paint uses to draw it. Otherwise, a press in the right strip, one vScrollImage width wide, grabs the vertical bar if contentHeight > getHeight(). Any other press grabs the content. I check the horizontal bar first because the shorter vertical image exists to leave the bottom corner to the horizontal bar. pointerDragged and pointerReleased both pass the position to dragTo, and release then ends the drag.

Dragging the content asks for the start offset plus the pointer delta, so the content follows the finger. Suppose a press at x 150 with scrollX 0 is dragged to x 95, and the limit is 6 steps. The request is -55. It stays inside -120 and 0, and (55 + 10) / 20 rounds it to 3 steps, so scrollX becomes -60. Dragging right past the start asks for a positive offset, and the clamp turns that into 0.

For the bars I need the inverse of the thumb position that paint draws. The horizontal thumb sits at 5 plus about (screenWidth - 13) * steps / maxHSteps. So a pointer at x maps to ((x - 5) * maxSteps + track / 2) / track, rounded to the nearest step. Take the worked numbers already in the paint comments: screen 176, 6 steps, scrollX -40, thumb drawn at 59. A tap at x 59 gives (54 * 6 + 81) / 163 = 405 / 163 = 2 steps, so scrollX -40. That is exactly the offset whose thumb sits under the finger. Both vertical branches measure the thumb along vScrollFullImage.getHeight() - 13, so the vertical bar uses that track length. Positions at or before 5, a zero step limit, or an empty track all give 0 steps. A position past the end gives a count above the limit, and scrollTo pulls that back.

For stale offsets, paint clamps scrollX and scrollY right after contentWidth and contentHeight are computed, before anything is drawn. After a key or a drag this is a no-op, because those paths used the same limits. It only matters when the content or screen size has changed. Say scrollY is -100 and a taller screen now gives a vertical limit of 2. The grid used to paint 100px up, with rows missing above. Now it paints at -40. This also runs on a canvas with no rows. The clamp reads vScrollImage and hScrollImage, but both load before headerImage in the constructor, and paint already depends on headerImage. So the clamp adds no new way to fail.

In paint, the three step calculations become calls to the helpers, and each thumb offset is computed only when the step count is positive. Otherwise it stays 0. When the limit is nonzero, the drawn thumbs are unchanged, because the helper returns the same value the inline code did. The only difference is the degenerate case that used to throw ArithmeticException. That case now draws the thumb at the start of its track. I also drop the dead hOffset computation in the both-bars branch. Nothing read it, so the output does not change.

clear() already resets the offsets so new content starts at the top-left. It should also end any drag in progress. Otherwise a finger still down during setRows would keep applying the old press's start offsets to the new content.

Some edge cases remain. Before the first paint, contentWidth and contentHeight are 0, so both limits clamp to 0 and no key or drag can move anything, which is what happens today. A release without a press finds no drag active and does nothing. Content that fits the screen never grabs a bar, and content drags are clamped to the same step limits the keys use. Key handling still calls getGameAction and the scroll images the same way it always has.

A test should pin down a few things. A tap on the horizontal bar at the drawn thumb position must give back that scroll offset. A content drag must be snapped to whole steps and kept within the range. Repeated RIGHT must stop at the step limit exactly where the old code stopped. Painting after the offsets are pushed past the limit must pull them back. The existing test path of one RIGHT release followed by a paint, and a paint of an empty grid, must give the same results as before.

@@ -66,6 +66,16 @@
 	private int scrollY = 0; // current y scroll offset of the content
 	private int contentWidth = 0; // total width of the content
 	private int contentHeight = 0; // total height of the content
+	private static final int SCROLL_STEP = 20; // pixels moved by one scroll step
+	private static final int DRAG_NONE = 0; // no pointer press in progress
+	private static final int DRAG_CONTENT = 1; // the pointer drags the content itself
+	private static final int DRAG_HBAR = 2; // the pointer moves along the horizontal scroll bar
+	private static final int DRAG_VBAR = 3; // the pointer moves along the vertical scroll bar
+	private int dragMode = DRAG_NONE; // what the current pointer press is moving
+	private int pressX = 0; // x position where the current pointer press started
+	private int pressY = 0; // y position where the current pointer press started
+	private int pressScrollX = 0; // value of scrollX when the current pointer press started
+	private int pressScrollY = 0; // value of scrollY when the current pointer press started
 
 	/**
 	 * Glyph offsets are built before the images load, so they are set even when loading fails.
@@ -156,6 +166,8 @@
 		// Scroll resets to the top-left so new content is not shown at an old offset.
 		scrollX = 0;
 		scrollY = 0;
+		// A drag in progress belongs to the old content, so it ends here.
+		dragMode = DRAG_NONE;
 		rows = null;
 		currentRow = null;
 		System.gc();
@@ -231,41 +243,76 @@
 
 	// intercepts user input to map it to scrolling
 	protected final void keyReleased(int keyCode) {
-		// Scroll offsets are zero or negative and move in 20px steps. Acting on release gives one
-		// step per key press.
+		// Acting on release gives one step per key press.
+		scrollByKey(keyCode);
+	}
+
+	// keeps scrolling while a direction key is held down, on handsets that
+	// report repeat events
+	protected final void keyRepeated(int keyCode) {
+		scrollByKey(keyCode);
+	}
+
+	// maps a direction key to one scroll step
+	private void scrollByKey(int keyCode) {
+		// Scroll offsets are zero or negative and move in 20px steps. scrollTo keeps them
+		// within the steps the content allows.
 		int action = getGameAction(keyCode);
 		if (action == RIGHT) {
-			// This is the number of 20px steps allowed to the right. With content 300, screen 176
-			// and vertical bar 10, (300 - 176 - 10) / 20 = 5, plus 1 gives 6.
-			int maxHSteps = (contentWidth - getWidth() - vScrollImage.getWidth()) / 20;
-			if (contentWidth > (getWidth() - vScrollImage.getWidth())) {
-				maxHSteps++;
-			}
-			// The absolute value of scrollX divided by 20 is the number of steps already taken.
-			if (Math.abs(scrollX) / 20 < maxHSteps) {
-				scrollX -= 20;
-				repaint();
-			}
+			scrollTo(scrollX - SCROLL_STEP, scrollY);
 		} else if (action == LEFT) {
-			if (scrollX < 0) {
-				scrollX += 20;
-				repaint();
-			}
+			scrollTo(scrollX + SCROLL_STEP, scrollY);
 		} else if (action == UP) {
-			if (scrollY < 0) {
-				scrollY += 20;
-				repaint();
-			}
+			scrollTo(scrollX, scrollY + SCROLL_STEP);
 		} else if (action == DOWN) {
-			int maxVSteps = (contentHeight - getHeight() - hScrollImage
-					.getHeight()) / 20;
-			if (contentHeight > (getHeight() - hScrollImage.getHeight())) {
-				maxVSteps++;
-			}
-			if (Math.abs(scrollY) / 20 < maxVSteps) {
-				scrollY -= 20;
-				repaint();
-			}
+			scrollTo(scrollX, scrollY - SCROLL_STEP);
+		}
+	}
+
+	// starts a touch drag; a press on a shown scroll bar moves the content to
+	// that point of the bar, any other press drags the content itself
+	protected final void pointerPressed(int x, int y) {
+		pressX = x;
+		pressY = y;
+		pressScrollX = scrollX;
+		pressScrollY = scrollY;
+		// The horizontal bar is checked first, as the shorter vertical image leaves the bottom
+		// corner to it.
+		if (contentWidth > getWidth() && y >= getHeight() - hScrollImage.getHeight()) {
+			dragMode = DRAG_HBAR;
+		} else if (contentHeight > getHeight() && x >= getWidth() - vScrollImage.getWidth()) {
+			dragMode = DRAG_VBAR;
+		} else {
+			dragMode = DRAG_CONTENT;
+			return;
+		}
+		dragTo(x, y);
+	}
+
+	// follows the pointer while it is dragged
+	protected final void pointerDragged(int x, int y) {
+		dragTo(x, y);
+	}
+
+	// applies the final pointer position and ends the drag
+	protected final void pointerReleased(int x, int y) {
+		dragTo(x, y);
+		dragMode = DRAG_NONE;
+	}
+
+	// scrolls according to the current drag and the given pointer position
+	private void dragTo(int x, int y) {
+		if (dragMode == DRAG_CONTENT) {
+			// The content follows the finger, so dragging left reveals the columns to the right.
+			scrollTo(pressScrollX + (x - pressX), pressScrollY + (y - pressY));
+		} else if (dragMode == DRAG_HBAR) {
+			// The track matches the one paint uses for the horizontal thumb.
+			int steps = stepsAt(x, getWidth() - 13, maxHorizontalSteps());
+			scrollTo(-steps * SCROLL_STEP, scrollY);
+		} else if (dragMode == DRAG_VBAR) {
+			// Both vertical bars place their thumb along the full image height less 13.
+			int steps = stepsAt(y, vScrollFullImage.getHeight() - 13, maxVerticalSteps());
+			scrollTo(scrollX, -steps * SCROLL_STEP);
 		}
 	}
 
@@ -330,6 +377,11 @@
 														// below the header
 		contentHeight += 8; // top and bottom margins
 
+		// The content or the screen may have changed size since the last scroll, so the offsets
+		// are pulled back inside the scrollable range before anything is drawn.
+		scrollX = clampScroll(scrollX, maxHorizontalSteps());
+		scrollY = clampScroll(scrollY, maxVerticalSteps());
+
 		int offsetX = scrollX;
 		int offsetY = scrollY;
 
@@ -384,15 +436,15 @@
 		// The horizontal bar is shown only when the content is wider than the screen.
 		if (contentWidth > (screenWidth)) {
 			g.drawImage(hScrollImage, 0, screenHeight - hScrollImage.getHeight(), Graphics.TOP | Graphics.LEFT);
-			int maxHSteps = (contentWidth - getWidth() - vScrollImage.getWidth()) / 20;
-			if (contentWidth > (getWidth() - vScrollImage.getWidth())) {
-				maxHSteps++;
-			}
+			int maxHSteps = maxHorizontalSteps();
 			// Thumb position is the track length (screen width minus 13) times steps taken over
 			// total steps. Scaling by 100 keeps integer precision. For screen 176, 6 steps and
 			// scrollX -40: 163 * 100 / 6 = 2716, times 2 = 5432, divided by 100 = 54, drawn at x
-			// 59.
-			int hOffset = (((screenWidth - 13) * 100) / maxHSteps * (Math.abs(scrollX) / 20)) / 100;
+			// 59. With no steps the thumb stays at the start of the track.
+			int hOffset = 0;
+			if (maxHSteps > 0) {
+				hOffset = (((screenWidth - 13) * 100) / maxHSteps * (Math.abs(scrollX) / SCROLL_STEP)) / 100;
+			}
 			// Clamped so the thumb stays inside the track.
 			if (hOffset > (screenWidth - 13)) {
 				hOffset = screenWidth - 13;
@@ -404,27 +456,23 @@
 		// Otherwise the full-height image is used.
 		if (contentHeight > (screenHeight) && contentWidth > screenWidth) {
 			g.drawImage(vScrollImage, screenWidth - vScrollImage.getWidth(), 0, Graphics.TOP | Graphics.LEFT);
-			int maxVSteps = (contentHeight - screenHeight - hScrollImage.getHeight()) / 20;
-			if (contentHeight > (screenHeight - hScrollImage.getHeight())) {
-				maxVSteps++;
-			}
-			int vOffset = ((((vScrollFullImage.getHeight() - 13) * 100 / maxVSteps) * (Math.abs(scrollY) / 20)) / 100);
+			int maxVSteps = maxVerticalSteps();
+			int vOffset = 0;
+			if (maxVSteps > 0) {
+				vOffset = ((((vScrollFullImage.getHeight() - 13) * 100 / maxVSteps) * (Math.abs(scrollY) / SCROLL_STEP)) / 100);
+			}
 			if (vOffset > (vScrollImage.getHeight() - 12)) {
 				vOffset = vScrollImage.getHeight() - 12;
 			}
 			vOffset = 5 + vOffset;
-			int hOffset = (((vScrollImage.getWidth() - 13) * maxVSteps) * (Math.abs(scrollX) / 20)) / 100;
-			if (hOffset > (vScrollImage.getHeight() - 12)) {
-				hOffset = vScrollImage.getHeight() - 12;
-			}
 			g.fillRect(screenWidth - 6, vOffset, 5, 3);
 		} else if (contentHeight > screenHeight) {
 			g.drawImage(vScrollFullImage, screenWidth - vScrollImage.getWidth(), 0, Graphics.TOP | Graphics.LEFT);
-			int maxVSteps = (contentHeight - screenHeight - hScrollImage.getHeight()) / 20;
-			if (contentHeight > (getHeight() - hScrollImage.getHeight())) {
-				maxVSteps++;
-			}
-			int vOffset = (((vScrollFullImage.getHeight() - 13) * 100 / maxVSteps) * (Math.abs(scrollY) / 20)) / 100;
+			int maxVSteps = maxVerticalSteps();
+			int vOffset = 0;
+			if (maxVSteps > 0) {
+				vOffset = (((vScrollFullImage.getHeight() - 13) * 100 / maxVSteps) * (Math.abs(scrollY) / SCROLL_STEP)) / 100;
+			}
 			if (vOffset > (vScrollFullImage.getHeight() - 13)) {
 				vOffset = vScrollFullImage.getHeight() - 13;
 			}
@@ -512,4 +560,62 @@
 			}
 		}
 	}
+
+	// the number of 20px steps the content may scroll to the right
+	private int maxHorizontalSteps() {
+		// With content 300, screen 176 and vertical bar 10, (300 - 176 - 10) / 20 = 5, plus 1
+		// gives 6.
+		int maxHSteps = (contentWidth - getWidth() - vScrollImage.getWidth()) / SCROLL_STEP;
+		if (contentWidth > (getWidth() - vScrollImage.getWidth())) {
+			maxHSteps++;
+		}
+		return Math.max(maxHSteps, 0);
+	}
+
+	// the number of 20px steps the content may scroll down
+	private int maxVerticalSteps() {
+		int maxVSteps = (contentHeight - getHeight() - hScrollImage.getHeight()) / SCROLL_STEP;
+		if (contentHeight > (getHeight() - hScrollImage.getHeight())) {
+			maxVSteps++;
+		}
+		return Math.max(maxVSteps, 0);
+	}
+
+	// moves the content to the given offsets, kept within the content and
+	// aligned to whole scroll steps, and repaints if anything moved
+	private void scrollTo(int x, int y) {
+		int newX = clampScroll(x, maxHorizontalSteps());
+		int newY = clampScroll(y, maxVerticalSteps());
+		if (newX != scrollX || newY != scrollY) {
+			scrollX = newX;
+			scrollY = newY;
+			repaint();
+		}
+	}
+
+	// limits an offset to between minus maxSteps steps and zero, rounded to
+	// the nearest whole step
+	private int clampScroll(int value, int maxSteps) {
+		int lowest = -maxSteps * SCROLL_STEP;
+		if (value > 0) {
+			value = 0;
+		}
+		if (value < lowest) {
+			value = lowest;
+		}
+		// The absolute value of the offset divided by 20 is the number of steps taken, so the
+		// offset must stay a whole number of steps.
+		return -((-value + SCROLL_STEP / 2) / SCROLL_STEP) * SCROLL_STEP;
+	}
+
+	// converts a pointer position along a scroll bar track into a number of
+	// steps, the inverse of the thumb position drawn by paint
+	private int stepsAt(int position, int trackLength, int maxSteps) {
+		if (maxSteps <= 0 || trackLength <= 0 || position <= 5) {
+			return 0;
+		}
+		// The thumb is drawn 5px into the bar, so that is where step zero lies. On a 176px
+		// screen with 6 steps, x 59 gives (54 * 6 + 81) / 163 = 2 steps.
+		return ((position - 5) * maxSteps + trackLength / 2) / trackLength;
+	}
 }
